An empty cart can crash the cart, order and buy-now screens. Those screens read the totals and the row list of the cart response even when the cart is empty. If the server leaves an amount out, or sends it as null or blank text, parsing it throws. If it leaves the row list out, checking its size throws.

The response should answer sensibly for an empty cart. Missing or blank totals should read as zero, and the row list should read as an empty list. Real amounts must come back exactly as sent, and genuinely malformed numbers must still fail.

The cart response is a plain holder. Its no-argument constructor leaves every field at its Java default: null for `totalPrice`, `shippingCost`, `tax_amount` and `responseData`, and 0 for the ints. The getters hand those fields back untouched. The class comment already says this is the expected state for an empty cart, since "a reader therefore can't assume the list is non-null, even when cartitems is 0". The class javadoc adds that "the screens read the totals even when the cart is empty". Those two facts together are the bug.

The callers show what happens next. The cart screen feeds `getTax_amount()`, `getShippingCost()` and `getTotalPrice()` straight into `Double.parseDouble` and formats the result. The order screen does the same with all three, and the buy-now screen does it with the shipping cost. The cart screen also calls `getResponseData().size()` with no null check.

Take an empty cart where the server omits `tax_amount`. The field stays null, and `Double.parseDouble(null)` throws a NullPointerException before the screen shows anything. If the server sends `""` instead, the result is a NumberFormatException, because the empty string is not a number. A missing row list gives a NullPointerException at `.size()`. Each screen would need the same defensive code around every amount, and none of them has it.

The fix belongs here rather than in each screen. The response is the single place that knows what an empty cart looks like, so the rule should live in this class once: an absent or blank amount means zero, and an absent row list means no rows. The three screens then stop crashing without any of them changing.

I put the normalisation in the getters, not the setters or the field initialisers. The network layer probably fills these objects by reflection, writing the fields directly. That bypasses the setters, and it can overwrite an initialiser with an explicit null when the JSON carries one. A getter runs on every read, whatever filled the field. The fields keep exactly what arrived, and the setters stay plain assignments.

For the amounts I add a small private helper. It returns a `"0"` constant when the value is null or is blank after trimming, and otherwise returns the value unchanged. The three amount getters route through it. Before the change, an empty cart with a null `tax_amount` threw at `Double.parseDouble(cartDetailsResponse.getTax_amount())`. After it, the getter returns `"0"`, `Double.parseDouble("0")` gives 0.0, and the screen formats it with `" %.2f"` as `" 0.00"`. For a real value such as `"12.50"`, the helper hands back `"12.50"` exactly as before, which parses to 12.5 and formats as `" 12.50"`.

I treat blank text the same as null because both mean "nothing here" from a server describing an empty cart. Whitespace-only text such as `"   "` also throws in `Double.parseDouble`, since trimming leaves the empty string. Text with real content but surrounding spaces is not blank, so it passes through untouched. `Double.parseDouble` already tolerates the surrounding whitespace, so callers keep getting what they get today.

Non-numeric text is deliberately not covered. Turning `"abc"` into zero would quietly show a wrong total in an app that takes money, which is worse than failing. The field comment says the class parses nothing and that `Double.parseDouble` throws on bad input. It also says that throws "on null", which stops being true of what the getters return. I rewrite that comment so it names only non-numeric text, and say that the field keeps the raw value while the getter reads null or blank as the zero constant. The file header comment gets the same update.

For the row list, the field comment promises that `getResponseData` "hands back this same list object", so changes made through it change the response. Returning `Collections.emptyList()` would keep the screens from crashing but break that promise: a caller that adds a row would get an UnsupportedOperationException, and nothing would reach the response. So when the field is null, the getter stores a new `ArrayList` in the field and returns it. A second call returns the same instance, and rows added through it really are part of the response. This needs an `ArrayList` import, the only new import. The diamond form is already used elsewhere in the program, so the language level allows it.

After `setResponseData(null)` the next read again produces a fresh empty list, which is consistent with the null-means-empty rule. A list set explicitly is returned as the same object it was, so the order screen's `responseData.get(i)` loop and the buy-now screen's use of the list behave as before whenever the server sends rows.

There is one change a caller could notice. Code that tests `getTotalPrice() == null`, or the same for the other two amounts, to detect an empty cart now sees `"0"`. Code that tests `getResponseData() == null` now sees an empty list. The callers I know of only parse the amounts and read the list's size or rows, and they gain from the change. Any other reader of these getters is probably in the same position, but it still has to be checked. I say this plainly in the class comments so nobody relies on a null that no longer appears.

Some things stay out of scope. `cartitems` remains an independent int with no tie to the list size. The server may count quantities rather than rows, so deriving it would be guesswork, and the header comment still says the two may disagree. The nested `ResponseDataBean` keeps its raw getters. Its `totalPrice`, `price` and `unitPrice` may be shown as text as well as parsed, and turning a missing row price into `"0"` would change what a row displays. Since the row comment already contrasts the row's `totalPrice` with the outer field of the same name, I extend it to say the row getter returns exactly what was set, null included, unlike the outer one.

A test should pin down several cases. A freshly constructed response returns `"0"` from all three amount getters. Setting `""` or `"   "` also gives `"0"`, while `"12.50"` and `" 7.5 "` come back unchanged. The raw-text cases should check string equality with what was set, not just the parsed value. `getResponseData()` on a fresh response returns an empty list, and two calls return the same instance. Adding a row through it and reading again shows the row. A list passed to `setResponseData` comes back as that same object. One more case should confirm that a non-numeric amount such as `"abc"` is returned as `"abc"`, so the failure stays with the caller that parses it.

@@ -2,23 +2,32 @@
  * Holds a cart listing: a status code and message, the cart rows as nested ResponseDataBean
  * objects, an item count and three amounts kept as strings. Everything starts at Java defaults
  * from the no-argument constructor (0 for the ints, null for the strings and the list) and is
- * filled through setters. A reader therefore can't assume the list is non-null, even when
- * cartitems is 0.
+ * filled through setters. The getters answer for what an empty cart leaves unset: the row list
+ * is never read back as null, and an amount that is null or blank reads back as "0". The item
+ * count is still kept apart from the list, so a reader can't assume the two agree.
  */
 package com.bravalia.deveshsarees.data.network.models.cartDetailsFetched;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of cart/list. The screens read the totals even when the cart is empty.
+ * Answer of cart/list. The screens read the totals even when the cart is empty, so the amount
+ * getters and the row list getter answer for an empty cart instead of leaving it to each screen.
  */
 public class cartDetailsResponse {
 
+    /**
+     * What an amount reads as when the response leaves it null or blank.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     private int responseCode;
     private String responseText;
     /**
      * getResponseData hands back this same list object, so adding or removing rows through it
-     * changes this response's contents.
+     * changes this response's contents. When no list has been set, the getter puts a new empty
+     * list in place and hands that back, so later reads and changes go through the same object.
      */
     private List<ResponseDataBean> responseData;
     /**
@@ -27,13 +36,14 @@
      */
     private int cartitems;
     /**
-     * Amounts are decimal strings, parsed with Double.parseDouble.
+     * Amounts are decimal strings, parsed with Double.parseDouble. The field keeps what was set;
+     * the getter reads a null or blank value as ZERO_AMOUNT.
      */
     private String totalPrice;
     /**
-     * shippingCost and tax_amount are strings like totalPrice. The class parses none of them, and
-     * Double.parseDouble throws on null or non-numeric text, so such a value only fails where a
-     * caller parses it.
+     * shippingCost and tax_amount are strings like totalPrice and are read back the same way. The
+     * class parses none of them, and Double.parseDouble still throws on non-numeric text, so such a
+     * value only fails where a caller parses it.
      */
     private String shippingCost;
     private String tax_amount;
@@ -58,6 +68,9 @@
     }
 
     public List<ResponseDataBean> getResponseData() {
+        if (responseData == null) {
+            responseData = new ArrayList<>();
+        }
         return responseData;
     }
 
@@ -74,7 +87,7 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return amountOrZero(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -82,7 +95,7 @@
     }
 
     public String getShippingCost() {
-        return shippingCost;
+        return amountOrZero(shippingCost);
     }
 
     public void setShippingCost(String shippingCost) {
@@ -90,11 +103,23 @@
     }
 
     public String getTax_amount() {
-        return tax_amount;
+        return amountOrZero(tax_amount);
     }
 
     public void setTax_amount(String tax_amount) {
         this.tax_amount = tax_amount;
+    }
+
+    /**
+     * Reads an amount as the screens need it for an empty cart: null, or text that is blank after
+     * trimming, becomes ZERO_AMOUNT. Any other text, including non-numeric text, is returned
+     * unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -117,7 +142,8 @@
         /**
          * unitPrice, price and the row's own totalPrice are three separate strings; nothing here
          * derives one from another. This totalPrice is also distinct from the outer class's field
-         * of the same name.
+         * of the same name, and unlike that one its getter hands back exactly what was set, null
+         * included.
          */
         private String unitPrice;
         private String price;
